The priority arrows in the account rules table need each row's position in the current rule list. Today every rendered cell finds that position by searching the whole list with equals. This happens even for the actions icons, which never use it. With a long rule list, every page redraw repeats these searches row by row, and rows further down the list cost more. The row position should come straight from the latest model. The arrows must show exactly what they show today: the same index, the same list size, and -1 for a rule that is not in the list.

The renderer behind both action columns begins every call by computing currentRules.indexOf(rule), and only then switches on the action. indexOf walks the list from the start and calls equals on each element until it finds a match. So the cost for one cell grows with the rule's position, and a rule that is missing from the list costs a full scan. Both the actions column and the priority column are built on this renderer, so both pay the scan. Only the PRIORITY_RULE_ARROWS case actually reads ruleIndex; the ACTIONS_RULE_ICONS case ignores it.

The page size is 19, so one redraw renders about 19 rows in up to two of these columns. Each of those cells repeats a linear search over the whole rule list. On a late page of a 200-rule list, every row scans past well over a hundred rules before it matches. Cell tables usually re-render rows on more than model changes, so this cost is probably paid often. Meanwhile the rule list itself only changes in onModelChanged.

The change therefore does two things. The ACTIONS_RULE_ICONS case no longer computes the index at all; the lookup happens only in the priority case. And onModelChanged builds a map from each rule to its position right after it stores currentRules. Because updateContent probably redraws the rows and so calls the renderer, the map has to be rebuilt before updateContent runs, not after.

For the map type I use an IdentityHashMap rather than a HashMap. A HashMap would depend on CAccountRule having a hashCode consistent with its equals, and I cannot rely on that from here. I also avoid keying by getId, because a rule that has not been saved yet has a null id, and that would tie the result to an assumption about how equals is defined.

The rows the table renders are probably the same objects that were passed to updateContent, so an identity lookup hits for every real row. For anything the map does not know, such as an equal copy or a rule that is not in the list, the helper falls back to the old currentRules.indexOf. That keeps the -1 result for a missing rule and the equals-based match for a copy. When the same object occurs twice in a model, the map keeps the first position, which is what indexOf would return. The one theoretical difference is two distinct but equal rules in one list: the later one would now get its own index instead of the first one's. Rule lists from the repository probably never contain such duplicates.

Edge cases. The initial currentRules is an empty list and the map starts empty, so rendering before the first model behaves as before. If onModelChanged ever receives null, the map is simply cleared instead of the loop failing ahead of updateContent. I iterate with a counter over the list, not with get(i), so a linked list model does not bring the quadratic cost back. The default branch still throws the same IllegalArgumentException; it just no longer does a useless search first. The comment on currentRules claims the renderer reads each rule's index from it, which becomes only partly true, so it needs rewording. The new field gets its own comment.

Two examples. With five rules and the third rule rendered in the priority column, the present code calls equals up to three times and passes 2 and 5; the new code takes 2 from the map and still passes 2 and 5. For a rule object that is not in the list at all, the present code scans all five entries and passes -1. The new code misses in the map, falls back to the same scan, and passes -1 again. In the actions column the present code scans as well, and the new code does no lookup.

A test should pin down several things. The priority renderer should receive index i and the list size for the rule at position i, including the first and last rows, where the arrows probably change. After a second onModelChanged that reorders the list, the new positions must be used, not stale ones from the previous model. An equal but distinct copy of a listed rule should still resolve to that rule's index, and an unknown rule to -1.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @Singleton
@@ -96,10 +98,15 @@
 	 */
 	AccountRuleForm ruleForm;
 	/**
-	 * Last rule list from the repository; the renderer reads each rule's index and the list size
-	 * from it.
+	 * Last rule list from the repository; the renderer reads the list size from it, and searches it
+	 * for a rule's index only when ruleIndexes has no entry for that rule.
 	 */
 	private List<CAccountRule> currentRules = new ArrayList<CAccountRule>();
+	/**
+	 * Position of each rule object in currentRules, rebuilt with it in onModelChanged so the
+	 * priority renderer finds a row's index without scanning the whole list for every row.
+	 */
+	private final Map<CAccountRule, Integer> ruleIndexes = new IdentityHashMap<CAccountRule, Integer>();
 	/**
 	 * Option lists for the form selectors; async callbacks refill them in place.
 	 */
@@ -157,9 +164,29 @@
 	@Override
 	public void onModelChanged(List<CAccountRule> model, RefreshEventDetails refreshEventDetails) {
 		currentRules = model;
+		// Rebuilt before updateContent, which redraws the rows and so renders the priority column.
+		rebuildRuleIndexes(model);
 		updateContent(model);
 		resizeManager.resizeColumns();
 		updatePriorityRequested = false;
+	}
+
+	/**
+	 * Keeps the first position of each rule object, as indexOf would when the same object occurs
+	 * twice; a null model leaves the map empty.
+	 */
+	private void rebuildRuleIndexes(List<CAccountRule> model) {
+		ruleIndexes.clear();
+		if (model == null) {
+			return;
+		}
+		int index = 0;
+		for (CAccountRule rule : model) {
+			if (!ruleIndexes.containsKey(rule)) {
+				ruleIndexes.put(rule, index);
+			}
+			index++;
+		}
 	}
 
 	@Override
@@ -568,14 +595,21 @@
 			builder.append(render(rule));
 		}
 
+		/**
+		 * The rule object's own position from ruleIndexes; a rule not in the map, such as an equal
+		 * copy, is found with equals in the current list, and a rule missing from it gives -1.
+		 */
+		private int indexOfRule(CAccountRule rule) {
+			Integer index = ruleIndexes.get(rule);
+			return index != null ? index : currentRules.indexOf(rule);
+		}
+
 		@Override
 		public SafeHtml render(CAccountRule rule) {
-			// Found with equals in the current list; a rule missing from it gives -1.
-			int ruleIndex = currentRules.indexOf(rule);
 			switch(action){
 			case ACTIONS_RULE_ICONS : return RulesActionCellUtil.renderActionIcons(rule.getSmartGroupName(), canCreateEditDeleted);
 			// Passes the rule's index and the list size; the third of five rules passes 2 and 5.
-			case PRIORITY_RULE_ARROWS : return RulesActionCellUtil.renderPriorityElement(rule.getSmartGroupName(), ruleIndex, currentRules.size(), true);
+			case PRIORITY_RULE_ARROWS : return RulesActionCellUtil.renderPriorityElement(rule.getSmartGroupName(), indexOfRule(rule), currentRules.size(), true);
 			default :
 				// Any Action other than the two handled values throws.
 				throw new IllegalArgumentException("Action "+action+ " is not supported");
